On a watch that reports no support for quick launch, the quick launch screen greys out only its switch. The row that shows what the gesture opens stays live, still names a target and still leads to the choosing page, and the switch can even show as on. The rows are also live before the watch's data has arrived.

The screen should offer quick launch only once the watch has said that it supports it. Until then neither row, nor a tap on a target entry or its button, should do anything. An unsupported watch should show quick launch off with no target. Supported watches must behave as now.

The screen learns about the watch through updateQuickLaunchData, which receives a QuickLaunchData. That object carries quickLaunchSupport next to the on state and the selected target. Today the support flag reaches exactly one place, switchRow?.isEnabled. The other two assignments in the function, isChecked and subText, ignore it, and nothing there touches whether targetRow can be tapped.

The consequence is a half-disabled screen. Take data with quickLaunchSupport false, quickLaunchOn true, quickLaunchSelected 1 and an app package name of com.example.timer. Under the present lines the switch is disabled but checked, and targetRow shows com.example.timer and remains enabled. A tap on targetRow calls QuickLaunchUtils.showQuickLaunchSelectionPage, so the user is invited to choose a target for a gesture that the watch does not have.

The same gap exists in time. initView registers the listener and then asks for the data with getQuickLaunchData, and neither row is disabled just before that. Until an answer comes, targetRow already opens the choosing page, and the switch row is probably live too, showing a state that the watch has not confirmed. Not knowing whether the watch supports quick launch should be treated like knowing that it does not, because in both cases the screen has no ground for offering anything.

There is also a second way to the choosing page. onTextItemClick and onTextItemActionClick in the companion object open it directly, and QuickLaunchFragmentStringClickListener calls them with its fragment, its text and the tapped view. The view passed there need not be targetRow, so disabling targetRow alone does not cover these two handlers. They need to ask the fragment itself, which means that the fragment has to remember the answer and not only pass it on to a widget.

I therefore keep one private Boolean, quickLaunchAvailable, which starts as false, and one private function, updateAvailability, which stores the value and sets isEnabled on both rows. With a single writer, the stored value and the two rows cannot drift apart. I could have the handlers read targetRow?.isEnabled instead, but then a rule about the watch would depend on the state of a view. Hiding the rows is another option, but the screen already expresses missing support by disabling the switch, so disabling the second row follows the existing convention.

In initView, updateAvailability(false) has to run after both rows exist and before the listener is registered. If it ran after getQuickLaunchData, an answer delivered synchronously would be overwritten and the screen would stay disabled. Running it in initView also matters when the view is built again for the same fragment instance, because the property would otherwise still hold the answer given to the previous view. The new rows then wait for fresh data, just as they do the first time.

In updateQuickLaunchData the switch becomes checked only when the watch both supports quick launch and has it on, and the target text is kept only for a supported watch. With the example data above, the switch is now unchecked and disabled, and targetRow has an empty subText and is disabled. For a supported watch with quickLaunchOn true, quickLaunchSelected 2 and a feature package name of com.example.torch, the present and the new lines agree: the switch is checked and enabled, and the row shows com.example.torch and can be tapped. I move the lookup of the selected name into selectedPackageName with the same list and the same index arithmetic, so a selection of 0, or one beyond 3, still gives an empty text.

The two handlers return early when quickLaunchAvailable is false and otherwise do what they do now, including the false argument that onTextItemActionClick passes to showQuickLaunchSelectionPage. Their signatures and @JvmStatic annotations stay, so the Java listener compiles as before. The only difference for that caller is the intended one: a tap has no effect while support is unconfirmed or missing. The companion object can read the private property, so nothing new has to be exposed.

One cost is deliberate. If the watch never answers, for example because it is out of reach, both rows stay disabled, whereas today the choosing page can still be opened. I accept this because the screen is meant to follow the watch's data, and a choice made without a reachable watch probably cannot be applied anyway. It remains to be checked that getQuickLaunchData does lead to updateQuickLaunchData through the registered listener, since the rows now depend on that answer. It is also worth confirming that the disabled SettingDoubleTextItem looks greyed out, as the switch row presumably does.

A test should pin down three states: no data yet, unsupported data and supported data. In the first two, both rows are disabled and neither handler opens the choosing page; in the third, both rows are enabled and each handler opens it. The unsupported case should use quickLaunchOn true and a non-empty selected package, so that the unchecked switch and the empty text are really tested. A sequence of supported data followed by unsupported data should also end with everything disabled, and a rebuilt view should start disabled again.

@@ -15,12 +15,17 @@
 /**
  * The quick launch (knock knock) screen for watches before One UI 8: the switch that turns the gesture on, and
  * the row that shows what it opens and leads to the page where that is chosen. The screen follows
- * the watch's quick launch data.
+ * the watch's quick launch data: until it arrives, and on a watch that does not support quick launch,
+ * neither row can be used.
  */
 class QuickLaunchFragment : SettingsFragment() {
 
     private var switchRow: SettingDoubleTextWithSwitchItem? = null
     private var targetRow: SettingDoubleTextItem? = null
+
+    /** Whether the watch has reported that it supports quick launch; false until its data arrives. */
+    private var quickLaunchAvailable = false
+
     private val listenerKey = "QuickLaunchFragment"
     private val quickLaunchListener = QuickLaunchScreenListener({ activity }, this, 1)
 
@@ -47,6 +52,8 @@
             setOnClickListener { QuickLaunchUtils.showQuickLaunchSelectionPage(it.context) }
             container.addView(this)
         }
+        // Nothing is known of the watch yet: the rows wait for the data requested below.
+        updateAvailability(false)
         CompanionServiceClient.registerQuickLaunchChangeListener(listenerKey, quickLaunchListener)
         CompanionServiceClient.getQuickLaunchData(deviceId)
     }
@@ -58,15 +65,29 @@
         super.onDestroyView()
     }
 
-    /** The watch's quick launch data: the switch and the chosen app or feature follow it. */
+    /**
+     * The watch's quick launch data: the switch and the chosen app or feature follow it. A watch that
+     * does not support quick launch shows it off and with no target, whatever else its data holds.
+     */
     fun updateQuickLaunchData(data: QuickLaunchData) {
-        switchRow?.isChecked = data.quickLaunchOn
-        switchRow?.isEnabled = data.quickLaunchSupport
-        targetRow?.subText = listOf(
-            data.quickLaunchAppPackageName,
-            data.quickLaunchFeaturePackageName,
-            data.quickLaunchSHealthExercisePackageName
-        ).getOrNull(data.quickLaunchSelected - 1).orEmpty()
+        val supported = data.quickLaunchSupport
+        switchRow?.isChecked = supported && data.quickLaunchOn
+        targetRow?.subText = selectedPackageName(data).takeIf { supported }.orEmpty()
+        updateAvailability(supported)
+    }
+
+    /** The package name of the target selected in the data; empty when none is selected. */
+    private fun selectedPackageName(data: QuickLaunchData): String = listOf(
+        data.quickLaunchAppPackageName,
+        data.quickLaunchFeaturePackageName,
+        data.quickLaunchSHealthExercisePackageName
+    ).getOrNull(data.quickLaunchSelected - 1).orEmpty()
+
+    /** Remembers whether quick launch can be used on the watch; both rows are enabled to match. */
+    private fun updateAvailability(available: Boolean) {
+        quickLaunchAvailable = available
+        switchRow?.isEnabled = available
+        targetRow?.isEnabled = available
     }
 
     /** The screen's open dialog; null when none shows. */
@@ -86,16 +107,24 @@
             fragment.dialog?.dismiss()
         }
 
-        /** A row naming what the gesture opens (text) was tapped: the page where that is chosen opens. */
+        /**
+         * A row naming what the gesture opens (text) was tapped: the page where that is chosen opens.
+         * Nothing happens while the watch is not known to support quick launch.
+         */
         @JvmStatic
         fun onTextItemClick(fragment: QuickLaunchFragment, text: String?, view: View?) {
+            if (!fragment.quickLaunchAvailable) return
             val context = view?.context ?: fragment.context ?: return
             QuickLaunchUtils.showQuickLaunchSelectionPage(context)
         }
 
-        /** The row's own button: the choosing page opens on the watch's apps alone. */
+        /**
+         * The row's own button: the choosing page opens on the watch's apps alone. As for the row,
+         * nothing happens while the watch is not known to support quick launch.
+         */
         @JvmStatic
         fun onTextItemActionClick(fragment: QuickLaunchFragment, text: String?, view: View?) {
+            if (!fragment.quickLaunchAvailable) return
             val context = view?.context ?: fragment.context ?: return
             QuickLaunchUtils.showQuickLaunchSelectionPage(context, false)
         }
